The book info block always draws its short divider above the text, and a screen cannot change that. This only suits a block that follows other content. A block that opens an article gets a bar with nothing before it to separate, and nothing marks where the book info ends. Two blocks in a row each repeat the bar.

Let the caller decide whether the divider appears above the text, below it, on both sides or not at all. The gaps should stay balanced in each case, and callers that do not choose must get today's layout.

Today the column in `BookInfoBodyItem` emits a fixed sequence: a gap of half the base spacing, a 30dp by 4dp `HorizontalDivider`, another half-base gap, the text, and a closing gap of three quarters of the base. Nothing in the parameter list influences the bar. The KDoc describes the same arrangement, since it says the text is rendered below a short horizontal divider.

That is a layout decision the block cannot make well alone, because the right place for a separator depends on the neighbouring content. After a paragraph, a bar above the text is correct. At the start of an article it separates the text from nothing, while the boundary that does need marking, between the book info and the body, has no bar. A caller can only work around this by drawing its own divider outside the block, where it would have to repeat the bar's size and colour and would sit after the three-quarter closing gap.

The smallest option would be a `showDivider` boolean. It would cover consecutive blocks, but not the opening block, which needs the bar moved rather than hidden. Two booleans would cover every case, but a call site passing `true, false` is hard to read. A composable slot for the divider goes too far the other way, because each caller could then supply a different bar and the block would lose its uniform look. I prefer an enum, `BookInfoDividerPosition`, with `ABOVE`, `BELOW`, `BOTH` and `NONE`. Each value carries two internal flags, `isAbove` and `isBelow`, so the layout asks two simple questions and needs no `when` over four branches.

The gaps need more care than the bar. If I only made the `HorizontalDivider` conditional, the two half-base spacers around it would remain and meet, so a block without a bar would start with a full base of empty space. Each divider therefore has to own the gap between itself and the text. The one above is followed by its half-base spacer inside the same condition, and the one below is preceded by its own. The opening half-base gap and the closing three-quarter gap stay unconditional, because they are the outer margins of the block.

Take a base of 16dp, the figure the existing comment uses. The present lines give 8dp, the 4dp bar, 8dp, the text and 12dp, which is 32dp plus the height of the text. With `ABOVE` the new lines emit the same sequence with the same values, so the total is again 32dp plus the text. With `BELOW` the sequence becomes 8dp, the text, 8dp, the 4dp bar and 12dp. That is also 32dp plus the text, so moving the bar does not change how much room the block takes.

For the same base, `NONE` gives 8dp, the text and 12dp, or 20dp plus the text. The difference from today is exactly the 4dp bar and its 8dp gap. `BOTH` gives 8dp, 4dp, 8dp, the text, 8dp, 4dp and 12dp, or 44dp plus the text. All gaps still derive from `size`, so they grow together with the text scale in every position, while the bar stays at its fixed size as it does now.

Because the bar can now appear in two places, I move it into a private composable, `BookInfoDivider`, so that its width, thickness and colour are written once. It emits a single `HorizontalDivider` and no wrapper of its own, so that divider is still a direct child of the column and is centred by it as before. The comment about the bar being fixed and centred moves along with it.

The position of the new parameter in the signature matters for compatibility. `onLinkClicked` is the last parameter and a function type, so callers may pass it as a trailing lambda. Anything placed after it would take that lambda instead and break those calls. I put `dividerPosition` between `textScale` and `onLinkClicked`, with `ABOVE` as its default. Calls that use named arguments or a trailing lambda keep compiling. Only a call passing every argument by position, with the lambda inside the parentheses, would break. That is improbable with a defaulted `modifier` at the front and a defaulted `color` in the middle, but a quick search of the call sites should still confirm it.

Several comments would become false if I left them alone. The one above `size` speaks of all three spacers and lists 8dp, 8dp and 12dp, yet the number of spacers now varies between two and four. It should say that the bottom gap would be 12dp and every other gap 8dp. The remark on the closing gap compares it with the two above, which no longer holds for `NONE` or `BELOW`. The file's opening comment and the KDoc also have to say that the divider's place is a choice, with above as the default.

An empty `textParts` list is the one input I deliberately leave alone. The block draws its bar and gaps in that case today, and it still does by default. Hiding the whole block would be a separate behaviour change that affects callers who have chosen nothing.

A Compose layout test should first pin the default: with no position given, one bar sits above the text and the gaps match the present values. It should then check that `BELOW` puts the bar under the text at the same total height, that `BOTH` shows two bars, and that `NONE` shows none and is shorter by the bar plus half the base. Running the `NONE` case at a second text scale would also show that the remaining gaps still follow the scaled spacing.

@@ -1,6 +1,7 @@
 /*
- * Draws a book-info block for an article body: a centred short thick divider, then the linkable
- * text parts. The vertical gaps come from the scaled base spacing, so they grow with the reader's
+ * Draws a book-info block for an article body: the linkable text parts, set off by a centred short
+ * thick divider above them, below them, on both sides or not at all; above is the default. The
+ * vertical gaps come from the scaled base spacing, so they grow with the reader's
  * text size. A preview wrapper feeds a book-info part's text through the app theme with an
  * unspecified width, which exercises the full-width path.
  */
@@ -32,8 +33,28 @@
 import article.body.LinkableText
 
 /**
- * Renders a block of book info text below a short horizontal divider,
- * with the spacing around it scaled to [textScale].
+ * Where [BookInfoBodyItem] draws its short divider, relative to the book info text.
+ */
+enum class BookInfoDividerPosition(
+    internal val isAbove: Boolean,
+    internal val isBelow: Boolean,
+) {
+    /** Separates the text from the content before it. */
+    ABOVE(isAbove = true, isBelow = false),
+
+    /** Separates the text from the content after it. */
+    BELOW(isAbove = false, isBelow = true),
+
+    /** Separates the text from the content on both sides. */
+    BOTH(isAbove = true, isBelow = true),
+
+    /** Draws no divider. */
+    NONE(isAbove = false, isBelow = false),
+}
+
+/**
+ * Renders a block of book info text with a short horizontal divider placed according to
+ * [dividerPosition], and with the spacing around both scaled to [textScale].
  */
 @Composable
 fun BookInfoBodyItem(
@@ -43,10 +64,12 @@
     width: Dp,
     color: Color = AppTheme.colors.text.body,
     textScale: TextScale,
+    dividerPosition: BookInfoDividerPosition = BookInfoDividerPosition.ABOVE,
     onLinkClicked: (String) -> Unit
 ) {
-    // One base spacing value for the current scale drives all three spacers, so changing the text
-    // scale resizes every gap together; if base were 16dp, the gaps would be 8dp, 8dp and 12dp.
+    // One base spacing value for the current scale drives every spacer, so changing the text scale
+    // resizes all gaps together; if base were 16dp, the bottom gap would be 12dp and every other
+    // gap 8dp.
     val size = ScaledDimens.forScale(textScale).spacing.base
     // Dp.Unspecified is backed by NaN, so an unspecified width means fill the parent, while any
     // real width is applied exactly; NaN never equals itself, which is why isNaN is used instead
@@ -63,15 +86,12 @@
     ) {
         Spacer(Modifier.height(size * 0.5f))
 
-        // A fixed 30dp by 4dp bar that does not scale with the text, centred by the column's
-        // horizontal alignment.
-        HorizontalDivider(
-            modifier = Modifier.width(30.dp),
-            thickness = 4.dp,
-            color = AppTheme.colors.text.primary,
-        )
-
-        Spacer(Modifier.height(size.times(0.5f)))
+        // Each divider brings along the gap between itself and the text, so leaving a divider out
+        // does not leave a doubled gap behind.
+        if (dividerPosition.isAbove) {
+            BookInfoDivider()
+            Spacer(Modifier.height(size * 0.5f))
+        }
 
         // The text takes the full column width even though the column centres its children, and
         // the caller's colour replaces only the colour of the secondary sans style.
@@ -84,10 +104,29 @@
             textScale = textScale,
         )
 
-        // The bottom gap is larger than the two above, leaving more room below the text than
-        // around the divider.
+        if (dividerPosition.isBelow) {
+            Spacer(Modifier.height(size * 0.5f))
+            BookInfoDivider()
+        }
+
+        // The bottom gap is larger than the others, leaving more room below the block than
+        // inside it.
         Spacer(Modifier.height(size * 0.75f))
     }
+}
+
+/**
+ * The short thick bar that sets the book info text off from its surroundings.
+ */
+@Composable
+private fun BookInfoDivider() {
+    // A fixed 30dp by 4dp bar that does not scale with the text, centred by the horizontal
+    // alignment of the column that holds it.
+    HorizontalDivider(
+        modifier = Modifier.width(30.dp),
+        thickness = 4.dp,
+        color = AppTheme.colors.text.primary,
+    )
 }
 
 @Composable
